When the family apply dialog lists many families, scrolling its grid does more work than it should. Moving one row of three out of view and straight back binds avatars again, including another image load, although nothing about those families has changed. Creating each cell also goes through the adapter library's generic holder creation, and binding looks its views up by id every time. Make scrolling this grid cheaper, so that short back-and-forth movements reuse cells that are already bound. Layout, column count, avatars, names, fallback icon and tap behaviour must stay the same.

The only code in this dialog that runs repeatedly is the grid. `onAfterInit` runs its setup once, but `convert` runs each time RecyclerView needs a cell bound, and for a family with an icon that means a call to `loadImage` on the main thread. So the aim is to have `convert` run less often, and to make creating and binding a cell cheaper when it is unavoidable.

The main cause is a mismatch between the grid and RecyclerView's default settings. RecyclerView keeps 2 off-screen views in its view cache by default, and a view returned from that cache to the same position is not bound again. The grid here has 3 columns for any list longer than two, so one row leaving the screen already exceeds the cache. The extra view goes to the recycled pool, and a view from the pool always passes through `convert` again. Prefetching can widen the cache a little, but that room is meant for cells about to appear.

Take 30 families. `column` is 3, and scrolling one row off the top sends 3 views to a cache requested for 2. Leaving prefetch aside, one of them drops into the pool, so scrolling back runs `convert` and `loadImage` again for an unchanged family. If I request `column` times two rows, the cache holds 6 views, so the whole row returns already bound, and so does a second row behind it. For this movement the top row needs no binding at all.

Deriving the size from `column` is better than writing a fixed 6, because the grid can also have one or two columns. With one family the request is 2, which equals the default, so it never falls below what RecyclerView does today. With two families it is 4, but both cells sit in one row and there is normally nothing to scroll, so the setting has no effect. The cost is memory: for three columns, up to four more bound cells stay alive while the dialog is open. Two rows seem a reasonable limit, whereas a cache sized to the whole list would hold every avatar for no good reason.

The obvious alternative is to remember in each cell which icon it last showed and skip the image work when the same icon comes round again. I decide against it. If a load fails and leaves the fallback visible, a later bind retries it today, and a skip would lose that retry. There is also a risk with the bundled icon: an older remote load that finishes late could overwrite it, and skipping the next bind would leave the wrong picture in place. Reusing cells that RecyclerView still holds for the same position needs no such bookkeeping.

The second cost is cell creation. `FamilyApplyAdapter` passes only a layout id to `BaseQuickAdapter`, so the library has to build the `BaseViewHolder` itself. As far as I know it does so by inspecting the adapter's generic type and calling a constructor through reflection, once per cell. Overriding `onCreateDefViewHolder` lets me inflate the same layout against the same parent and construct the holder directly. I prefer this hook to `createBaseViewHolder` because the latter probably also serves header and empty views, which do not contain the avatar and name views that the new holder expects.

With its own holder type, the adapter can also keep the avatar and name views as fields. At present `convert` calls `getView` for `familyAvatarIv` and `setText` for `familyNameTv`, each of which goes through an id lookup on every bind. The library probably remembers views after the first lookup, so this saving is the smallest of the three. It comes almost free with the holder, though, and `convert` then reads plainly. The name is still assigned on each bind, and the avatar branch still decides between the bundled icon and `loadImage` as before.

The setup order has a small waste too. The adapter is attached while empty and then filled through `setList`, which announces a full data change to a RecyclerView that has only just received it. Calling `setList` first means the list is attached with its data in place. The click listener is still set right afterwards, before any layout pass can create a cell, and `onFamilyItemClick` still reads the item from the adapter by position.

Callers should notice nothing. `FamilySquarePresenter` constructs the dialog with its list and shows it immediately, and the constructor does not change. The adapter's holder type argument becomes a subclass of `BaseViewHolder`, which only matters to code that names that type argument explicitly; I expect there is none, but a search should confirm it.

A useful test shows a list of about 30 families, counts calls to `convert`, scrolls one row away and back, and expects no further binding for the positions that return. It should also scroll to the end and check that each cell shows its own name and avatar, with the bundled icon for a family that has none. Tapping a cell after scrolling should still open the family at that position. Lists of one and two families deserve a quick check that they still get one and two columns.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.text.Html
 import android.text.TextUtils
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +65,14 @@
         val column = if (familyList.size in 1..2) familyList.size else 3
         val mFamilyListView = findViewById<RecyclerView>(id.familyListView)
         mFamilyListView.layoutManager = GridLayoutFactory.createGrid(context, column)
+        // RecyclerView keeps only 2 off-screen views by default, which is less than one row of 3.
+        // Sizing the cache in whole rows lets a row that scrolls out and back return still bound,
+        // without another convert call and image load.
+        mFamilyListView.setItemViewCacheSize(column * OFFSCREEN_CACHE_ROWS)
+        // Filled before it is attached, so the list does not get an empty adapter followed by a
+        // full data change.
+        adapter.setList(familyList)
         mFamilyListView.adapter = adapter
-        adapter.setList(familyList)
         adapter.setOnItemClickListener { quickAdapter, view, i ->
             onFamilyItemClick(quickAdapter, view, i)
         }
@@ -83,9 +91,23 @@
         })
     }
 
-    inner class FamilyApplyAdapter() : BaseQuickAdapter<FamilySquareResponse, BaseViewHolder>(R.layout.comyuai_holder_item_dialog_family_apply) {
-        override fun convert(holder: BaseViewHolder, item: FamilySquareResponse) {
-            val familyAvatarIcon = holder.getView<ImageView>(R.id.familyAvatarIv)
+    // Looks its views up once when the cell is created, so binding needs no lookup by id.
+    class FamilyApplyHolder(view: View) : BaseViewHolder(view) {
+        val familyAvatarIv: ImageView = getView(R.id.familyAvatarIv)
+        val familyNameTv: TextView = getView(R.id.familyNameTv)
+    }
+
+    inner class FamilyApplyAdapter() : BaseQuickAdapter<FamilySquareResponse, FamilyApplyHolder>(R.layout.comyuai_holder_item_dialog_family_apply) {
+        // Builds the holder directly instead of leaving it to the library's generic creation,
+        // which has to work out the holder class for every cell.
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): FamilyApplyHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.comyuai_holder_item_dialog_family_apply, parent, false)
+            return FamilyApplyHolder(itemView)
+        }
+
+        override fun convert(holder: FamilyApplyHolder, item: FamilySquareResponse) {
+            val familyAvatarIcon = holder.familyAvatarIv
             // A null or empty icon shows the bundled family icon directly; otherwise the remote
             // image is loaded with 8f and the same icon passed as fallback.
             if (StringUtils.isEmptyOrNull(item.icon)) {
@@ -93,7 +115,7 @@
             } else {
                 familyAvatarIcon.loadImage(item.icon, 8f, R.mipmap.comyuai_app_ic_family_icon)
             }
-            holder.setText(R.id.familyNameTv, item.name)
+            holder.familyNameTv.text = item.name
         }
     }
 
@@ -108,4 +130,10 @@
         val item: FamilySquareResponse = adapter.getItem(i)
         NavigationHelper.openFamily(item.id, item.tx_group_id)
     }
+
+    companion object {
+        // Rows of already bound cells kept after they scroll out of view, e.g. 6 cells for 3
+        // columns. With a single column this equals RecyclerView's own default of 2.
+        private const val OFFSCREEN_CACHE_ROWS = 2
+    }
 }
